The per-scene program change counters can only be read one named property at a time. Code that wants to treat the scenes uniformly, such as a chart or a report, has to spell out all six by hand, and this class repeats the same list for comparison, hashing and JSON. Callers should be able to ask for the counters of a given scene, get all scenes that have counters in a fixed order, and build the object from counters grouped by scene. Existing properties, JSON keys and their order, null entries, equality and hash values must stay as they are.

The class holds one set of counters for each of six scenes: music, wind, speech in noise, speech, quiet and noise. What it lacks is any notion of a scene as a value. A scene exists only as a property name and as a string constant in Key, and nothing in this class ties the two together except the body of toJson, which pairs each constant with its property line by line.

That hurts in two ways. Inside the class, equals, hashCode and toJson each write out the same six names, so the list of scenes is kept three times and has to agree in content and, for the last two, in order. Outside it, anyone who wants to loop over scenes must write the list a fourth time, or go through toJson and work with string keys and values that have already been turned into plain JSON.

I want one type that names the scenes, and I want everything else to hang off it. A nested enum called Scene fits: the set is closed, the entries have a natural order, and each can carry its JSON key. I take the key from the existing Key constants instead of repeating the literals, so the strings are still defined in one place. Key has to keep its names anyway, because the strict JSON parser refers to all six of them.

Reading by scene becomes countersFor, a when over the enum that returns the matching property. I write it as an expression without an else branch, so if somebody later adds a seventh scene to the enum, this function stops compiling until the new scene is mapped. A map stored in the instance would also work, but it would duplicate the state the properties already hold, and the properties have to stay for existing callers.

The second reader is countersByScene, which returns only the scenes that have counters, keyed by Scene and in the enum's order. Leaving out the empty ones is deliberate: a consumer drawing a chart wants what was recorded, and non-null values spare it a check on each entry. This differs from toJson, which writes a null for an absent scene, so the comment on the function says so. Anyone who needs the empty scenes too can loop over the enum and call countersFor.

With those in place the three repeated lists can go. equals loops over the scenes and compares the counters of both sides, returning false at the first difference. The class check and the cast above the loop are untouched, so a subclass instance is still unequal to a base instance. countersFor is a final member, since Kotlin members are final unless marked open, so a subclass cannot bend the comparison by overriding it.

hashCode needs more care, because its result depends on order. The present lines start from 0 and fold in music, wind, speechInNoise, speech, quiet and noise, multiplying by 31 each time and counting null as 0. I declare the enum entries in exactly that order, so the loop performs the same arithmetic. The events class folds this hash into its own, so keeping the number steady keeps that one steady as well.

Take an instance where only speech has counters, and suppose those counters hash to 5. Under the present lines the running result is 0 after the first three scenes, 5 after speech, 155 after quiet and 4805 after noise. Under the loop the steps are the same and the answer is again 4805. An instance with no counters at all gives 0 both ways.

For the same instance, toJson today produces the keys music, wind, speechInNoise, speech, quiet and noise in that order, with a value only under speech and null under the other five. The loop writes scene.key with the JSON of countersFor(scene), into the same kind of LinkedHashMap, and gives the same six entries in the same order. What is new is that countersByScene returns a map with the single entry SPEECH, where today a caller needs six null checks to find that out.

The JSON must not move at all, because writeReplace turns toJson into the text that Java serialization stores. That is why the order of the enum now carries weight it would not normally have: shuffling its entries would shuffle the stored keys and alter hash values. I state this in the comment on Scene, since somebody tidying the list alphabetically could otherwise do it without noticing.

The opposite direction deserves support too. Code that gathers counters while looping over scenes should be able to hand them back without unpacking them into six arguments. I add fromScenes to the companion object, taking a map from Scene to counters and leaving absent scenes null. It accepts nullable values, so a scene explicitly mapped to null behaves like a missing one. It uses named arguments, because six parameters of the same type are easy to swap by accident.

The compiler does not guard fromScenes the way it guards countersFor: a new constructor parameter with a null default could be forgotten there silently. A round trip catches that. Feeding the result of countersByScene into fromScenes gives an object equal to the starting one, provided the starting one is a plain instance and not of a subclass. fromScenes always builds the base class, and the equality check compares runtime classes.

I considered summing the selections across scenes as well, which sounds useful next to this. It would depend on how the slot counters expose their numbers, and that still has to be checked, so I leave it alone and keep to addressing the scenes. I also leave parsing as it is; fromJson and fromJsonStrict already fill the properties, and the new readers work on whatever they produce.

Tests should pin the exact key list and order from toJson for an empty and a partly filled instance, and the hash against the fold written out by hand for six different counters. They should give each scene distinct counters and check countersFor against the matching property, which would expose a crossed pair. Changing one scene at a time should make two instances unequal. Last come the round trip through fromScenes, an empty map, and a map holding an explicit null.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the total number of times each program was selected per scene.
+ *
+ * Besides the property of each scene, [countersFor] reads the counters of a given [Scene] and
+ * [countersByScene] collects all that are present.
  */
 public open class CDMSoundProcessorUsageMetricsProgramChangesPerScene(
     /**
@@ -36,6 +39,31 @@
 ) :
     CDMEntity() {
 
+    /**
+     * Returns the counters of the given scene, or null if it has none.
+     */
+    public fun countersFor(scene: Scene): CDMSoundProcessorUsageMetricsSlotCounters? = when (scene) {
+        Scene.MUSIC -> music
+        Scene.WIND -> wind
+        Scene.SPEECH_IN_NOISE -> speechInNoise
+        Scene.SPEECH -> speech
+        Scene.QUIET -> quiet
+        Scene.NOISE -> noise
+    }
+
+    /**
+     * Collects the counters of all scenes that have some, in the order [Scene] declares them.
+     * Unlike in [toJson], scenes without counters are left out.
+     */
+    public fun countersByScene(): Map<Scene, CDMSoundProcessorUsageMetricsSlotCounters> {
+        val map = LinkedHashMap<Scene, CDMSoundProcessorUsageMetricsSlotCounters>()
+        for (scene in Scene.values()) {
+            val counters = countersFor(scene) ?: continue
+            map[scene] = counters
+        }
+        return map
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using "is" means a subclass instance of this open
@@ -44,12 +72,9 @@
 
         other as CDMSoundProcessorUsageMetricsProgramChangesPerScene
 
-        if (music != other.music) return false
-        if (wind != other.wind) return false
-        if (speechInNoise != other.speechInNoise) return false
-        if (speech != other.speech) return false
-        if (quiet != other.quiet) return false
-        if (noise != other.noise) return false
+        for (scene in Scene.values()) {
+            if (countersFor(scene) != other.countersFor(scene)) return false
+        }
 
         return true
     }
@@ -58,12 +83,9 @@
         // Uses the same fields in the same order as equals, with null counting as 0, so equal
         // objects hash alike; an instance with every field null hashes to 0.
         var result = 0
-        result = 31 * result + (music?.hashCode() ?: 0)
-        result = 31 * result + (wind?.hashCode() ?: 0)
-        result = 31 * result + (speechInNoise?.hashCode() ?: 0)
-        result = 31 * result + (speech?.hashCode() ?: 0)
-        result = 31 * result + (quiet?.hashCode() ?: 0)
-        result = 31 * result + (noise?.hashCode() ?: 0)
+        for (scene in Scene.values()) {
+            result = 31 * result + (countersFor(scene)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -73,20 +95,17 @@
      * @return the JSON representation of this object.
      */
     public override fun toJson(): Map<String, Any?> {
-        // LinkedHashMap keeps keys in declaration order, and a null field is still written as a
-        // key with a null value rather than left out.
+        // LinkedHashMap keeps keys in the order Scene declares them, and a scene without counters
+        // is still written as a key with a null value rather than left out.
         val map = LinkedHashMap<String, Any?>()
-        map[Key.MUSIC] = music?.toJson()
-        map[Key.WIND] = wind?.toJson()
-        map[Key.SPEECH_IN_NOISE] = speechInNoise?.toJson()
-        map[Key.SPEECH] = speech?.toJson()
-        map[Key.QUIET] = quiet?.toJson()
-        map[Key.NOISE] = noise?.toJson()
+        for (scene in Scene.values()) {
+            map[scene.key] = countersFor(scene)?.toJson()
+        }
         return map
     }
 
     /**
-     * Provides constants for keys in the JSON format.
+     * Provides constants for keys in the JSON format, one for each [Scene].
      */
     public object Key {
         /**
@@ -120,11 +139,39 @@
         const val NOISE: String = "noise"
     }
 
+    /**
+     * The scenes that program changes are counted for, each with its key in the JSON format.
+     *
+     * The order of the entries sets the key order of [toJson] and goes into [hashCode], so it must
+     * not be changed.
+     */
+    public enum class Scene(public val key: String) {
+        MUSIC(Key.MUSIC),
+        WIND(Key.WIND),
+        SPEECH_IN_NOISE(Key.SPEECH_IN_NOISE),
+        SPEECH(Key.SPEECH),
+        QUIET(Key.QUIET),
+        NOISE(Key.NOISE),
+    }
+
     public companion object {
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsProgramChangesPerScene = fromJsonStrict(json)
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsProgramChangesPerScene = CDMSoundProcessorUsageMetricsProgramChangesPerSceneFromJsonStrict(json)
+
+        /** Builds this object from counters grouped by scene; absent scenes stay null. */
+        public fun fromScenes(
+            counters: Map<Scene, CDMSoundProcessorUsageMetricsSlotCounters?>,
+        ): CDMSoundProcessorUsageMetricsProgramChangesPerScene =
+            CDMSoundProcessorUsageMetricsProgramChangesPerScene(
+                music = counters[Scene.MUSIC],
+                wind = counters[Scene.WIND],
+                speechInNoise = counters[Scene.SPEECH_IN_NOISE],
+                speech = counters[Scene.SPEECH],
+                quiet = counters[Scene.QUIET],
+                noise = counters[Scene.NOISE],
+            )
 
         private const val serialVersionUID: Long = 1L
     }
